When only borderColor is given, the fallback that fills the left, right, top and bottom borders of the scroll view repeats the same check once per side with bare position numbers. State that rule once, so the sides cannot drift apart, with the resolved colours unchanged.

When a colour is stored under position 0, the fallback reads it into borderColor and then runs four consecutive checks on tempColors, for keys 1, 2, 3 and 4. Each check does the same thing: if the key is absent, borderColor is put there. Only the number differs, and it appears twice per check, so a slip such as testing 3 and writing 4 would compile and quietly leave one side wrong. The set of sides that inherit borderColor is also stated only in comments; in the code itself a reader has to gather it from the four branches.

I want the rule written once and applied to a named set of positions. Those positions are indexes into SPACING_TYPES, where 1 to 4 are LEFT, RIGHT, TOP and BOTTOM, so SIDE_POSITIONS belongs right beside that array. Looping over the whole of SPACING_TYPES would be wrong: it would also hand borderColor to START and END at 5 and 6, which the fallback does not fill today. A numeric loop from 1 to 4 would work, but it would leave the meaning of the bounds to a comment. I also keep containsKey with put instead of putIfAbsent, because putIfAbsent treats a key mapped to null as missing, and it needs a newer Android API level than this app may support.

Take colours holding red at 0 and blue at 3, with tempColors already holding blue at 3. The present checks put red at 1, 2 and 4 and leave 3 blue. The loop visits 1, 2, 3 and 4, skips 3 and gives the same map. With red at 0 and green at 5, both forms put red at 1 to 4 and leave green at 5. Without a key 0, neither form fills anything, since the surrounding condition stays.

The new array is private, so SPageManager and SScrollViewManager, which extend this class, are unaffected. A test should pin down three cases: borderColor alone reaches exactly the four sides, a side with its own colour keeps it, and start and end never receive the fallback.

@@ -167,6 +167,12 @@
     };
 
     /**
+     * Positions in SPACING_TYPES that fall back to borderColor: left, right, top and bottom.
+     * Start and end are left out, so they are only set when they have a colour of their own.
+     */
+    private static final int[] SIDE_POSITIONS = { 1, 2, 3, 4 };
+
+    /**
      * 自定义给View设置BorderColor
      */
     @Override
@@ -207,17 +213,10 @@
             // 0 = borderColor, 1..4 = left, right, top, bottom
             if(colors.containsKey(0)){
                 Integer borderColor = colors.get(0);
-                if(!tempColors.containsKey(1)){
-                    tempColors.put(1, borderColor);
-                }
-                if(!tempColors.containsKey(2)){
-                    tempColors.put(2, borderColor);
-                }
-                if(!tempColors.containsKey(3)){
-                    tempColors.put(3, borderColor);
-                }
-                if(!tempColors.containsKey(4)){
-                    tempColors.put(4, borderColor);
+                for (int position : SIDE_POSITIONS) {
+                    if(!tempColors.containsKey(position)){
+                        tempColors.put(position, borderColor);
+                    }
                 }
             }
 
